The list of linked machines on the interlock tab is one flat run of rows in whatever order the server sends them. Machines of the same branch and air line can end up far apart, nothing says how many belong together, and a machine with no links just leaves a blank area. Please group the linked machines by branch and air line, each group under a heading with its machine count that can be tapped to fold or open it. Everything starts open, the machine rows keep their present texts, and an empty list says so in words.

InterlockAdapter today is the simplest possible adapter. It keeps the ArrayList it is given in items, inflates one item_interlock_list view per element, and binds branch, air line, product and MAC straight from items.get(position). The position on screen is therefore exactly the position in the server's list, and the list has no structure beyond that.

That is awkward for what the list is for. Someone looking at interlocks wants to know which machines on which air line are tied to this one, and how many. Both facts are in the data, because every row carries getCpName and getMcAirline, but the reader has to collect matching rows by eye and count them. With a handful of machines that is tolerable; with several branches or lines mixed together it is not.

The empty case is weaker still. Set_Content swaps a missing interlock_list for an empty ArrayList, so getItemCount returns 0 and the RecyclerView draws nothing. The fallback avoids a crash, but a blank area does not tell the user whether there are no links or whether something failed to appear. One line of text settles that.

I want the grouping to live entirely in the adapter. Set_Content can keep handing over the same ArrayList, and the constructor keeps its signature. The host builds the fragment with the handler and the string extras, and none of that is touched. The alternative is to sort the list in Set_Content and leave the adapter flat, but sorting alone gives neither a count nor anything to fold, and it would impose an alphabetical order nobody asked for.

For the grouping itself I use a LinkedHashMap, so groups appear in the order in which their first machine arrives, and machines keep their relative order inside a group. The key is a two-element list of branch and air line instead of a joined string. Joining with a separator could merge two different pairs if a name happened to contain the separator; comparing the two values separately cannot.

Names need a little care before they become keys. Today a null branch simply gives an empty TextView. In a heading that would look broken, so a null or blank value becomes "-", the same mark Set_Content probably already uses for an unknown interlock type. I also trim, so that a stray trailing space does not split one air line into two groups. This applies only to the headings: the machine rows still bind the raw getter values.

The adapter then holds a single flat list named rows, made of headings, machines and possibly the empty text. RecyclerView works in flat positions, so keeping the list in exactly the shape that is drawn makes getItemCount and the view type trivial. Computing positions from group sizes on every bind would avoid the mixed element type, but it puts arithmetic into three methods where one off-by-one shows the wrong machine.

Take three machines arriving as branch 본사 on line 1, branch 지점 on line 2, and 본사 on line 1 again. The present code reports three items and shows them in that order, with the two 본사 machines separated by the other. The new code reports five: the heading "▾ 본사 / 1 (2대)", the first and third machines, the heading "▾ 지점 / 2 (1대)", and the second machine. For a machine without any links, the count goes from 0 to 1, and that one row reads "연동된 기계가 없습니다."

Folding works on the group object, not on a remembered position. The click listener captures the group, and Toggle_Group looks up its current index at the moment of the tap. Positions shift whenever a group higher up is folded, and a heading further down is not rebound when that happens, so a position captured at bind time would go stale. The lookup compares by identity, since the group class does not override equals, and it cannot hit a machine row by mistake.

In the example, folding the first group takes out positions 1 and 2 and leaves three rows; opening it puts the same two machines back at position 1. I report the exact inserted or removed range and then mark the heading as changed so its arrow is redrawn. Calling notifyDataSetChanged would be shorter, but it would rebind everything and lose the animation that shows where the machines went. All groups start open, so no machine that is visible today is hidden until the user chooses to fold it.

The machine rows themselves keep all four texts, even though branch and air line now also stand in the heading. I considered hiding those two views, but the row layout is probably a set of columns, and removing two of them could shift product and MAC out of line with whatever captions sit above the list. Some repetition is the safer price, and the layout can be slimmed later on its own.

The headings and the empty line are plain TextViews built in code, so no new layout resource is required. They share a small helper that sets full width, 12dp padding and 14sp text; the heading also gets bold type and the theme's selectableItemBackground so that it looks tappable, while the empty line is centred. The full width matters because a TextView created without layout parameters would otherwise depend on the layout manager's defaults.

With three kinds of row, the adapter's type parameter has to widen from ItemViewHolder to RecyclerView.ViewHolder, and onBindViewHolder casts according to the row's class. getItemViewType decides from the same class check, so holder and row always agree. ItemViewHolder itself stays as it is, and the four setText calls move unchanged into a method that takes that holder and one machine. The comments that describe a flat list or a zero row count have to be brought in line as well.

A test should pin down the three-machine example above, including the order within groups and the item count before and after a fold and a reopen. It should also check that folding the first group and then tapping the second affects only the second, that a null air line and a blank one land in the same "-" group, and that an empty list gives exactly one row of the empty type. Whether the list grows and shrinks smoothly inside its surrounding layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads one machine by its index and shows its interlock and cross-operation settings without
- * saving them, plus a list of its linked machines. onCreateView binds the views, builds a fresh
+ * saving them, plus its linked machines in foldable branch and air line groups. onCreateView binds
+ * the views, builds a fresh
  * Handler, wires the two tab buttons and sends proc_admin_get_machine. The reply comes back on
  * that handler, which either stores the machine and fills the views, or toasts the error and
  * closes the host activity. The progress bar doubles as a busy flag: the tab buttons refuse to act
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kr.co.cyvaren.Activity.FragmentActivity;
 import kr.co.cyvaren.Data.ArrayItem_;
@@ -44,7 +51,8 @@
 
 /**
  * The "인터록 설정" tab of the machine options: shows the machine's interlock (연동 제어) and cross
- * operation (교차 운전) values from proc_admin_get_machine, and the machines of its interlock_list.
+ * operation (교차 운전) values from proc_admin_get_machine, and the machines of its interlock_list
+ * under one foldable heading per branch and air line.
  * No proc saves these values, so the screen only shows them. The other two tabs open
  * Option_IoT_Fragment and Option_Machine_Fragment in place of this one.
  */
@@ -177,7 +185,8 @@
         interlock_unloadkill_timeET.setText(machineItem.getMcUnloadKillSec());
         interlock_call_slave.setText(machineItem.getMcCallSlave());
 
-        // interlock_list is absent when the machine has no interlocked machines.
+        // interlock_list is absent when the machine has no interlocked machines; the adapter turns
+        // the empty list into a single line saying so.
         interlock_listRV.setAdapter(new InterlockAdapter(machineItem.getInterlockList() == null
                 ? new ArrayList<MachineItem>() : machineItem.getInterlockList()));
     }
@@ -280,29 +289,141 @@
     }
 
     /**
-     * One item_interlock_list row per interlocked machine: branch, air line, product and MAC.
-     */
-    static class InterlockAdapter extends RecyclerView.Adapter<InterlockAdapter.ItemViewHolder> {
-        /**
-         * Set_Content passes an empty list in place of a missing interlock_list, so getItemCount
-         * can call size without a null check.
-         */
-        private final ArrayList<MachineItem> items;
-
+     * The interlocked machines that share one branch and one air line, in the order the server sent
+     * them.
+     */
+    static class InterlockGroup {
+        final String cp_name, airline;
+        final ArrayList<MachineItem> machines = new ArrayList<>();
+        /**
+         * Every group starts open, so all machines are listed until the user folds one.
+         */
+        boolean opened = true;
+
+        InterlockGroup(String cp_name, String airline) {
+            this.cp_name = cp_name;
+            this.airline = airline;
+        }
+    }
+
+    /**
+     * One heading per branch and air line, followed by an item_interlock_list row for each machine
+     * of that group: branch, air line, product and MAC. Tapping a heading folds or opens its group.
+     * Without any machine the list is a single line of text.
+     */
+    static class InterlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_MACHINE = 1;
+        private static final int TYPE_EMPTY = 2;
+
+        /**
+         * The rows from top to bottom: an InterlockGroup for a heading, a MachineItem for a machine
+         * and a String for the text of an empty list. The machines of a folded group are left out.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        /**
+         * Set_Content passes an empty list in place of a missing interlock_list, so items can be
+         * walked without a null check.
+         */
         InterlockAdapter(ArrayList<MachineItem> items) {
-            this.items = items;
+            for (InterlockGroup group : Group_Items(items)) {
+                rows.add(group);
+                rows.addAll(group.machines);
+            }
+            if (rows.isEmpty()) {
+                rows.add("연동된 기계가 없습니다.");
+            }
+        }
+
+        /**
+         * Groups come in the order of their first machine. Branch and air line are compared as a
+         * pair, so no separator inside a name can merge two groups.
+         */
+        private static ArrayList<InterlockGroup> Group_Items(ArrayList<MachineItem> items) {
+            LinkedHashMap<List<String>, InterlockGroup> groups = new LinkedHashMap<>();
+            for (MachineItem item : items) {
+                String cp_name = Group_Text(item.getCpName());
+                String airline = Group_Text(item.getMcAirline());
+                List<String> key = Arrays.asList(cp_name, airline);
+                InterlockGroup group = groups.get(key);
+                if (group == null) {
+                    group = new InterlockGroup(cp_name, airline);
+                    groups.put(key, group);
+                }
+                group.machines.add(item);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * A missing or blank name is shown as "-" in the heading.
+         */
+        private static String Group_Text(String text) {
+            return text == null || text.trim().isEmpty() ? "-" : text.trim();
         }
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_GROUP) {
+                return new GroupViewHolder(Make_TextView(parent));
+            }
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(Make_TextView(parent));
+            }
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interlock_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            MachineItem item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The casts match getItemViewType, which looks at the class of the same row.
+            Object row = rows.get(position);
+            if (row instanceof InterlockGroup) {
+                Bind_Group((GroupViewHolder) holder, (InterlockGroup) row);
+            } else if (row instanceof MachineItem) {
+                Bind_Machine((ItemViewHolder) holder, (MachineItem) row);
+            } else {
+                ((EmptyViewHolder) holder).interlock_emptyTV.setText(row.toString());
+            }
+        }
+
+        private void Bind_Group(GroupViewHolder holder, final InterlockGroup group) {
+            holder.interlock_groupTV.setText((group.opened ? "▾ " : "▸ ") + group.cp_name + " / " + group.airline
+                    + " (" + group.machines.size() + "대)");
+            // The listener keeps the group and not its position, which moves when a group above is
+            // folded.
+            holder.interlock_groupTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toggle_Group(group);
+                }
+            });
+        }
+
+        /**
+         * Takes the machines of an open group out of the rows, or puts those of a folded group back
+         * right below its heading.
+         */
+        private void Toggle_Group(InterlockGroup group) {
+            int position = rows.indexOf(group);
+            int first = position + 1;
+            int count = group.machines.size();
+
+            group.opened = !group.opened;
+            if (group.opened) {
+                rows.addAll(first, group.machines);
+                notifyItemRangeInserted(first, count);
+            } else {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            // The heading is bound again for its arrow.
+            notifyItemChanged(position);
+        }
+
+        private void Bind_Machine(ItemViewHolder holder, MachineItem item) {
             holder.interlock_cp_nameTV.setText(item.getCpName());
             holder.interlock_airlineTV.setText(item.getMcAirline());
             holder.interlock_pd_nameTV.setText(item.getPdName());
@@ -311,8 +432,58 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows when the machine has no interlocked machines.
-            return items.size();
+            // Headings count too, and an empty list still has its one line of text.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object row = rows.get(position);
+            if (row instanceof InterlockGroup) {
+                return TYPE_GROUP;
+            }
+            if (row instanceof MachineItem) {
+                return TYPE_MACHINE;
+            }
+            return TYPE_EMPTY;
+        }
+
+        /**
+         * The full-width text that headings and the empty line are made of.
+         */
+        private static TextView Make_TextView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return textView;
+        }
+
+        static class GroupViewHolder extends RecyclerView.ViewHolder {
+            TextView interlock_groupTV;
+
+            GroupViewHolder(TextView textView) {
+                super(textView);
+                interlock_groupTV = textView;
+                interlock_groupTV.setTypeface(interlock_groupTV.getTypeface(), Typeface.BOLD);
+                // The theme's touch feedback marks the heading as something to tap.
+                TypedValue background = new TypedValue();
+                textView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                interlock_groupTV.setBackgroundResource(background.resourceId);
+            }
+        }
+
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView interlock_emptyTV;
+
+            EmptyViewHolder(TextView textView) {
+                super(textView);
+                interlock_emptyTV = textView;
+                interlock_emptyTV.setGravity(Gravity.CENTER);
+            }
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
